The faction shop can only be opened by a player typing /factionshop or /fshop for themselves. A command block, the server console or an operator cannot open the quartermaster for someone else. When such a source runs the command, it just returns 0 and prints nothing. That makes a quartermaster NPC or a command-block counter impossible to build.

Operators (permission level 2, like reload) should be able to name a target player and open that player's quartermaster, under either command name. The usual pledge check still applies to the target. Both the target and the issuer should be told what happened.

Today `open` reads the player from `source.method_44023()`. It bails out with 0 when that is null or when the faction manager or faction shop is missing. It then checks the player's faction, prints the header with the Crests balance and calls `shop.openShop(player)`. Everything hangs off the source being the player. A command block or the console has no player, so it falls into the silent `return 0`. There is also no argument through which such a source could say who the shop is for. The operator-only `reload` branch is the only other child of the literal.

I want a second level-2 subcommand, `open <target>`, next to `reload`. It uses the same `src.method_9259(2)` gate, because opening a shop for someone else is an administrative act in the same way reloading the catalogue is. The target is taken with the vanilla player entity argument, `class_2186.method_9305()`, and resolved with `class_2186.method_9315(ctx, "target")`. That gives selectors like @p for free, which is what a command block next to an NPC needs. It requires importing `class_2186`, and `class_2170.method_9244` builds the argument node.

I also considered making the bare command accept an optional player argument. That would mix an ordinary player's action with an operator action on one node and would need the permission check inside the executor. A separate `open` literal keeps the gate declarative, exactly like `reload`. Because `/fshop` redirects to the node returned by `register`, `/fshop open <target>` works without any change to the alias. The comment above the registration only mentions reload reaching the same branch, so I am widening it to mention open.

The body of `open` splits in two. The existing one-argument `open(source)` keeps the null-player bail-out and delegates to a new `openFor(source, player)`, which holds the manager lookup, the faction check, the header and the `openShop` call. The manager/shop null check moves with it and keeps its silent 0, and I am adjusting the comment to match. For the bare command nothing observable changes: the same messages go to the same source in the same order, and the result is still 1 or 0.

The interesting part is who gets the refusal when the target is unpledged. For the self case the two lines still go through `source.method_9226` as now. When the issuer is not the target, those lines would otherwise land at a command block or the console, where the player never sees them. In that case I send them to the target through `player.method_7353`, the same call the header already uses. The issuer gets a plain error via `method_9213`, "<name> is not pledged to a faction.", and the result stays 0.

"Not the target" means `source.method_44023() != player`, so an operator running `/fshop open @s` behaves exactly like a bare `/fshop`. On success in the targeted case, the issuer gets "Opened the quartermaster for <name>." through `method_9226` with broadcast set to true, as reload does, so other operators see it in their feedback. The name comes from `player.method_5477().getString()`. I build the refusal texts once as locals so both branches share them, and the lambdas capture them.

To make the difference concrete, take a console running /factionshop. Under the present code it returns 0 with no output, and under the new code it does the same. Now take a command block running `/fshop open Steve`, where Steve is pledged and holds 12345 Crests. Today the `open` literal does not exist, so that is an unknown-argument error. Afterwards Steve receives the faction header ending in "12,345 Crests" and the shop opens for him. The block's feedback reads "Opened the quartermaster for Steve." and the result is 1. If Steve is unpledged, he gets the red and grey refusal lines, the block gets the error, and the result is 0.

A test should pin down several things. The bare command for an unpledged player still emits exactly the two original lines to the source. `open` is hidden from a level-0 source. The targeted path sends the header and opens the shop for the target rather than the issuer. An unpledged target yields 0 with the messages split as described. Since `/fshop` redirects to the main node, it also makes sense to confirm that `/fshop open <target>` resolves identically.

@@ -4,7 +4,8 @@
  * faction manager, the faction shop and the economy from CobblemonEconomy's static accessors. It
  * prints a header with the faction name and the player's Crests balance, then hands off to
  * ShopManager.openShop. A reload subcommand, gated by the level-2 check on its source, refreshes
- * the catalogue through reloadFaction.
+ * the catalogue through reloadFaction. An open subcommand, gated the same way, takes a target
+ * player and opens the shop for them, so operators and command blocks can act as quartermaster.
  */
 package com.dravorix.cobblemoneconomy.command;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
@@ -29,7 +31,7 @@
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The node returned by register is kept so the alias can redirect into it, which means
-        // /fshop reload reaches the same reload branch as /factionshop reload.
+        // /fshop reload and /fshop open <target> reach the same branches as under /factionshop.
         var node = dispatcher.register(class_2170.method_9247("factionshop")
                 .executes(ctx -> open(ctx.getSource()))
                 .then(class_2170.method_9247("reload")
@@ -38,7 +40,11 @@
                             CobblemonEconomy.factionShop().reloadFaction();
                             ctx.getSource().method_9226(() -> class_2561.method_43470("Faction shop catalogue reloaded."), true);
                             return 1;
-                        })));
+                        }))
+                .then(class_2170.method_9247("open")
+                        .requires(src -> src.method_9259(2))
+                        .then(class_2170.method_9244("target", class_2186.method_9305())
+                                .executes(ctx -> openFor(ctx.getSource(), class_2186.method_9315(ctx, "target"))))));
         // The alias has its own executes because a redirect only forwards further arguments;
         // without it a bare /fshop would have nothing to run.
         dispatcher.register(class_2170.method_9247("fshop")
@@ -48,17 +54,32 @@
 
     private static int open(class_2168 source) {
         class_3222 player = source.method_44023();
+        // A non-player source ends the bare command with result 0 and no message.
+        if (player == null) return 0;
+        return openFor(source, player);
+    }
+
+    private static int openFor(class_2168 source, class_3222 player) {
         FactionManager mgr = CobblemonEconomy.factions();
         ShopManager shop = CobblemonEconomy.factionShop();
-        // A non-player source, or a manager that is not yet available, ends the command with
-        // result 0 and no message.
-        if (player == null || mgr == null || shop == null) return 0;
+        // A manager that is not yet available ends the command with result 0 and no message.
+        if (mgr == null || shop == null) return 0;
+        boolean forOther = source.method_44023() != player;
+        String name = player.method_5477().getString();
         var faction = mgr.of(player);
         if (faction == null) {
-            source.method_9226(() -> class_2561.method_43470("The quartermaster only serves the pledged.")
-                    .method_27692(class_124.field_1061), false);
-            source.method_9226(() -> class_2561.method_43470("Earn your place with a faction first — /faction")
-                    .method_27692(class_124.field_1080), false);
+            var refusal = class_2561.method_43470("The quartermaster only serves the pledged.")
+                    .method_27692(class_124.field_1061);
+            var hint = class_2561.method_43470("Earn your place with a faction first — /faction")
+                    .method_27692(class_124.field_1080);
+            if (forOther) {
+                player.method_7353(refusal, false);
+                player.method_7353(hint, false);
+                source.method_9213(class_2561.method_43470(name + " is not pledged to a faction."));
+            } else {
+                source.method_9226(() -> refusal, false);
+                source.method_9226(() -> hint, false);
+            }
             return 0;
         }
         // The balance is formatted with grouping separators for the default locale, so 12345
@@ -69,6 +90,9 @@
                 .method_10852(class_2561.method_43470("  " + String.format("%,d", crests) + " Crests")
                         .method_27692(class_124.field_1075)), false);
         shop.openShop(player);
+        if (forOther) {
+            source.method_9226(() -> class_2561.method_43470("Opened the quartermaster for " + name + "."), true);
+        }
         return 1;
     }
 }
